When the dialog_upgrade_reward layout and its binding drift apart, bind reports only the first problem it runs into. If several ids are missing, the exception names only the first one. If a view has the wrong type, for example a plain TextView where a GradientShadowTextView is expected, a bare ClassCastException gives no id at all. The same happens when the root is not a LinearLayout.

A failed bind should report every missing view and every wrongly typed view, by resource name, in a single exception. Layout mistakes could then be fixed in one pass instead of one crash at a time.

Today bind walks the five child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException. The header comment and the in-line comment both say this: if ivMedal and recycler are both missing, only ivMedal is named. A developer who renames two ids in the XML therefore sees one failure, fixes it, rebuilds and only then sees the next.

Wrong types fare worse. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as GradientShadowTextView, so the mismatch surfaces as a cast failure at the assignment. The in-line comment above textView admits this. That exception comes from the runtime cast, carries no resource name and says nothing about which of the three text views was wrong. The root has the same issue: the constructor call casts rootView to LinearLayout with no check, so a layout whose root changes type fails with an equally anonymous cast error.

What I want is for bind to run every check first and then fail once, naming everything it found. I will keep the split between exception types that callers may already expect. A missing view still produces a NullPointerException. When a single id is missing and nothing else is wrong, the message stays exactly as today: "Missing required view with ID: " followed by that one resource name. If several are missing, their names follow that prefix joined by ", ". When nothing is missing but some views, or the root, have the wrong type, bind throws a ClassCastException whose message begins "Wrong view type: ". Each entry names the resource, the expected class and the class actually found.

The labelled block with its single id variable was built for fail-fast and cannot carry more than one id, so it goes. In its place I write a small private generic helper that takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. The helper fetches the child as a plain View, so no implicit cast happens. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a "name (expected X, found Y)" entry to the mistyped list. Only a view that passes is returned through Class.cast. Failed lookups return null, and bind checks the lists before it uses any of the locals.

The code itself suggests another way: keep the labelled block and just give each check an explicit instanceof with its own throw. That would fix the anonymous ClassCastException, but it keeps one-problem-per-crash, which is the main complaint. Copying the null-and-type check five times inline would also grow bind a lot. A single helper keeps bind as five one-line lookups followed by a short verdict, and a new child view later costs one line.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join needs a newer runtime or desugaring. I am not sure the module has either. The lists are plain java.util.ArrayList and List, so two imports come in. The original "Missing required view with ID: ".concat(...) style stays for the prefix, so the single-missing message is built the same way as before.

The root check goes after the five lookups and adds a "root (expected LinearLayout, found ...)" entry to the mistyped list when rootView is not a LinearLayout. It has no resource id to name, so "root" stands in the message. The cast in the constructor call stays, but it now runs only when no problems were recorded, so it can no longer fail.

When both kinds of problem occur at once, the NullPointerException wins, because missing views are the more basic fault and callers already expect that exception type from bind. Its message gets "; wrong view type: " and the mistyped entries appended, so nothing is lost. This is the one behavioural shift worth stating. Today, if textView has the wrong type and textView3 is missing, the cast on textView fails first and a ClassCastException escapes. Under the new rule the same layout produces a NullPointerException that names textView3 and also lists textView as mistyped. I think that is the more useful outcome, and it follows from the task asking for everything in one exception.

A first example: a root where ivMedal and recycler are both absent and the rest is fine. Today the NullPointerException message is the prefix plus the resource name of ivMedal, and recycler goes unmentioned. With the new lines, the message is the prefix plus the resource name of ivMedal, then ", ", then the resource name of recycler, in lookup order because the list keeps insertion order.

A second example: every id is present, but textView is a plain TextView. Today the assignment into a GradientShadowTextView local throws a runtime ClassCastException that names the two classes but not the id. With the new lines, bind throws a ClassCastException reading "Wrong view type: " followed by the resource name of textView and "(expected GradientShadowTextView, found TextView)". A layout that is fully correct still returns a binding built from the same five views and the same root, so the existing dialog caller keeps working unchanged. It binds popupImplView and then touches recycler, textView3 and ivMedal.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That was already true of the old failure path, and I call it only for ids that failed, just as before. getSimpleName is enough for the found and expected classes in these messages. The public fields stay non-null because the constructor is reached only when both lists are empty and the root passed its check. The constructor signature, the field names, the two inflate overloads and the exception types all stay as they are.

Comments have to follow. The header's last sentence about the first null ending the search becomes false and needs rewording. The in-line comments about lookup order and about the cast on the text views describe the old mechanism and go with the block they sit in. The new helper gets a short comment of its own saying that it records rather than throws.

A test should pin these down. A correct layout binds and exposes the same view instances. One missing id gives exactly the old message. Two missing ids give both names in lookup order. A single mistyped text view gives a ClassCastException naming that id and both class names. A non-LinearLayout root gives a ClassCastException that mentions "root". A mix of missing and mistyped views gives a NullPointerException whose message carries both parts.

@@ -2,12 +2,14 @@
  * Binds the layout inflated from dialog_upgrade_reward, a LinearLayout root holding an ImageView,
  * a RecyclerView and three GradientShadowTextViews. inflate builds the root, optionally adds it to
  * the given parent, and hands it to bind. bind looks up the five children by id one by one and
- * constructs the binding only after every lookup succeeds, so all public fields are non-null. The
- * first lookup that returns null ends the search, and a NullPointerException reports that id's
- * resource name.
+ * constructs the binding only after every lookup succeeds, so all public fields are non-null.
+ * Every lookup and the root type check run before bind fails. A NullPointerException then names
+ * every missing id by resource name, or, when nothing is missing, a ClassCastException names every
+ * view (and the root) whose type does not match.
  */
 package com.pritetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.common.widget.GradientShadowTextView;
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpgradeRewardBinding implements ViewBinding {
   @NonNull
@@ -69,50 +74,37 @@
 
   @NonNull
   public static DialogUpgradeRewardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order matters only for the error: if both ivMedal and recycler are missing, the
-      // message names ivMedal.
-      id = HomeViewIds.ivMedal;
-      ImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedal == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivMedal = findChild(rootView, HomeViewIds.ivMedal, ImageView.class, missing,
+        mistyped);
+    RecyclerView recycler = findChild(rootView, HomeViewIds.recycler, RecyclerView.class,
+        missing, mistyped);
+    GradientShadowTextView textView = findChild(rootView, HomeViewIds.textView,
+        GradientShadowTextView.class, missing, mistyped);
+    GradientShadowTextView textView2 = findChild(rootView, HomeViewIds.textView2,
+        GradientShadowTextView.class, missing, mistyped);
+    GradientShadowTextView textView3 = findChild(rootView, HomeViewIds.textView3,
+        GradientShadowTextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence; a lone missing id keeps the exact single-name message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
-
-      id = HomeViewIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.textView;
-      // All three text views are GradientShadowTextView, so this assignment fails with
-      // ClassCastException if a view with this id has another type.
-      GradientShadowTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.textView2;
-      GradientShadowTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.textView3;
-      GradientShadowTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new DialogUpgradeRewardBinding((LinearLayout) rootView, ivMedal, recycler, textView,
-          textView2, textView3);
+      throw new NullPointerException(message);
     }
-    // id holds the last id tried, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogUpgradeRewardBinding((LinearLayout) rootView, ivMedal, recycler, textView,
+        textView2, textView3);
   }
 
   private DialogUpgradeRewardBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivMedal,
@@ -125,4 +117,21 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
   }
+
+  // Records a missing or wrongly typed child instead of throwing, and returns null in that case.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
